The join-room sheet can only be opened empty. When someone arrives through an invitation, the room id (and often a nickname) is already known, but the user still has to type both by hand. That is slow and invites typos. The sheet should be able to open with a room id and nickname already filled in. Focus should go to whatever is still missing. Values the user typed must not be overwritten after rotation. If the join with an invited room id fails, that id should be ready to replace. Opening it the current way must keep working.

Today the dialog has exactly one way into existence: MainActivity calls the public no-argument constructor and sets `listener`. `onCreateView` builds the binding by hand from the inflated layout. `onViewCreated` only wires the close and confirm buttons to `JoinRoomClickListener`. Nothing ever writes into `etNickname` or `etRoomId`, so both fields always start blank. Nothing in the dialog carries data from whoever opened it. An invitation, a deep link or a "rejoin last room" action has no way to hand over the room id it already knows.

I want a static factory that takes a room id and a nickname and stores them in the fragment's arguments. Arguments are the right carrier for a framework `DialogFragment`. The framework keeps them across recreation, and the class must keep a public no-argument constructor, which rules out constructor parameters. A public field like `listener` would not survive recreation, so that route is worse for values that must reach the view after a configuration change. The existing constructor stays exactly as it is. A dialog created with it has null arguments, and every new code path treats that the same as "no initial values". MainActivity's behaviour therefore stays as it is.

The factory cleans its inputs before storing them. Each value is trimmed, and blank values are dropped, so the bundle holds only meaningful keys. For example, `newInstance("  r42 ", null)` stores only the room id key with the value "r42". `newInstance("", "   ")` stores an empty bundle, and that dialog behaves exactly like one from `new JoinRoomDialog()`. The reading side applies the same trimming helper to whatever it finds under the two keys. The helper is cheap, and it also covers arguments set by some other caller through `setArguments` rather than the factory. The keys are private constants. They are new names inside the fragment's own argument bundle, so no stored format or server protocol is touched.

Applying the values belongs in `onViewCreated`, after the click listeners are attached. Only there do the binding and its edit texts exist. There is one trap. When the dialog is recreated after rotation, the EditTexts restore whatever the user had typed from the saved view state. Writing the arguments into the fields again would silently throw the user's edits away. So the initial values are applied only when `savedInstanceState` is null, on the first creation. On a recreation the arguments are still present but deliberately ignored for filling the fields.

The filling itself puts the cursor at the end of the text. Typing after a prefilled nickname then extends it instead of inserting at position zero, which is what `setText` leaves behind. I set the selection from the field's own length after `setText`, not from the length of the string I passed. If the layout ever puts a length filter on either field, the stored text can be shorter than the argument, and `setSelection(value.length())` would then throw. `field.length()` always matches what is actually in the field.

Focus should land on the first field that still needs input. If the nickname is empty it gets focus; otherwise, if the room id is empty, that field does. With an invitation that supplies only the room id, the user can start typing a nickname at once. When both are supplied, I leave focus alone. The user only needs to press confirm, and moving focus into a filled field gains nothing.

The binding's edit text fields are typed at least as text views. The confirm button is already cast to `MaterialButton` at its use sites, and `setSelection` and `selectAll` are EditText methods. So I cast `binding.etNickname` and `binding.etRoomId` to `EditText`, matching how the file treats `btnConfirm`. The binding is constructed from `EditText` instances in `onCreateView`, so the cast always holds.

The failure path is the other place where the invitation matters. `handleJoinResult` already calls `setLoading(false)` first and, on failure, shows a toast with the server message or the generic join-failed string, leaving the sheet open. An invitation can easily point at a room that has since closed. In that case the user's next move is almost certainly to type a different id. So after the toast I focus the room id field and select its whole text, but only under two conditions: the dialog was given an invited room id, and the field still holds exactly that id. If the user has already edited the field, the failure concerns their own input, and selecting it would get in the way. A dialog opened without arguments gets no change at all on failure; it only shows the toast, as now.

`handleJoinResult` is static and runs from a posted runnable. By then the view may have been destroyed, in which case `onDestroyView` has set `binding` to null. The new failure step therefore returns early on a null binding, as `setLoading` does. The fill step in `onViewCreated` gets the same guard. It cannot really see a null binding there, but the rest of the file guards every binding access, and the comment in `onDestroyView` spells out that rule. I extend that comment so it names the new helpers among the code that must tolerate a null binding.

I considered the alternative of letting callers write into `dialog.binding` after `show()`. The tests already reach into the binding this way. But for production callers that is fragile: the binding does not exist until the view is created, and it is rebuilt on recreation. Arguments are the only input that is reliably there at the right moment.

Walking through an example: with `newInstance("r42", "Ann")` and a fresh creation, the nickname field shows "Ann" and the room id field shows "r42", each with the cursor at its end. Focus is not moved, because neither field is empty. If the join then fails with a null message, the toast shows the join-failed string. The room id field gets focus and "r42" is selected, because the field still equals the invited id. If the user had changed it to "r43" first, only the toast appears. Under the present code, the same invitation would open two empty fields and a failure would only ever toast.

Success is untouched. The listener still receives the token and uid from the `TokenResponse` together with the nickname and room id the click listener read from the fields, and the dialog still dismisses even without a listener. `setLoading`, the theme, the bottom-sheet behaviour and the manual binding construction are also unchanged. The header comment and the class Javadoc describe what the dialog does, so I extend both to mention the prefilled entry point. That keeps the top-of-file summary accurate.

A test should pin down several cases. The first is that `newInstance` with a padded room id shows the trimmed id and leaves focus on the empty nickname. The second is that a no-argument dialog still opens with both fields empty. The third is that text typed before a recreation survives it instead of reverting to the arguments. The last two cover the failure path: with the invited id untouched, the room id ends up fully selected, and after the user changes it, the selection is not forced.

@@ -4,7 +4,10 @@
  * the binding by hand. onViewCreated attaches JoinRoomClickListener to the close and confirm
  * buttons. binding exists only between onCreateView and onDestroyView. On success,
  * handleJoinResult passes the token and uid from the TokenResponse to the listener and dismisses;
- * on failure it shows a toast and leaves the sheet open.
+ * on failure it shows a toast and leaves the sheet open. newInstance opens the sheet with a room
+ * id and nickname already filled in, as when following an invitation; those values are applied
+ * once, on the first creation of the view, and a failed join selects an invited room id that the
+ * user has not changed so it can be replaced.
  */
 package app.joinroom;
 
@@ -34,15 +37,41 @@
 
 /**
  * Dialog that collects a nickname and a room id. handleJoinResult hands a successful join to the
- * listener.
+ * listener. Created with newInstance, it starts with the given room id and nickname filled in;
+ * created with the constructor, it starts with both fields empty.
  */
 public final class JoinRoomDialog extends DialogFragment {
 
     /**
+     * Argument keys read when the view is first created. Both are optional; a dialog created with
+     * the public constructor has no arguments and opens with empty fields.
+     */
+    private static final String ARG_ROOM_ID = "join_room.room_id";
+    private static final String ARG_NICKNAME = "join_room.nickname";
+
+    /**
      * May be null; a successful join then only dismisses the dialog.
      */
     public JoinRoomListener listener;
     public JoinRoomBinding binding;
+
+    // ==================== 创建 ====================
+
+    /**
+     * Creates a dialog whose fields start with the given values, for example from an invitation.
+     * Either value may be null or blank, in which case that field starts empty. Leading and
+     * trailing whitespace is dropped. The listener still has to be set by the caller.
+     */
+    public static JoinRoomDialog newInstance(String roomId, String nickname) {
+        JoinRoomDialog dialog = new JoinRoomDialog();
+        Bundle args = new Bundle();
+        String cleanRoomId = trimToNull(roomId);
+        String cleanNickname = trimToNull(nickname);
+        if (cleanRoomId != null) args.putString(ARG_ROOM_ID, cleanRoomId);
+        if (cleanNickname != null) args.putString(ARG_NICKNAME, cleanNickname);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     // ==================== 生命周期 ====================
 
@@ -124,12 +153,16 @@
         // buttons share one listener class, told apart by the second argument (0 or 1).
         if (binding != null && binding.btnClose != null) binding.btnClose.setOnClickListener(new JoinRoomClickListener(this, 0));
         if (binding != null && binding.btnConfirm != null) ((MaterialButton) binding.btnConfirm).setOnClickListener(new JoinRoomClickListener(this, 1));
+        // Initial values are applied only on the first creation. After a configuration change the
+        // fields restore what the user typed, and the arguments must not overwrite it.
+        if (savedInstanceState == null) applyInitialValues();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped here, so setLoading and onViewCreated must tolerate a null binding afterwards.
+        // Dropped here, so setLoading, onViewCreated, applyInitialValues and selectInvitedRoomId
+        // must tolerate a null binding afterwards.
         binding = null;
     }
 
@@ -158,6 +191,9 @@
             }
             // A null server message falls back to the generic join-failed string.
             Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+            // An invitation can carry a room id that no longer works. When the field still holds
+            // the invited id, select it so the user can type a replacement straight away.
+            dialog.selectInvitedRoomId();
         }
     }
 
@@ -173,4 +209,56 @@
             btn.setText(isLoading ? getString(R.string.loading_joining) : getString(R.string.btn_join_confirm));
         }
     }
+
+    /**
+     * Fills the fields from the arguments and moves focus to the first field still left empty.
+     * Does nothing when there are no arguments or the view has been destroyed.
+     */
+    private void applyInitialValues() {
+        if (binding == null) return;
+        EditText etNickname = (EditText) binding.etNickname;
+        EditText etRoomId = (EditText) binding.etRoomId;
+        prefill(etNickname, getInitialValue(ARG_NICKNAME));
+        prefill(etRoomId, getInitialValue(ARG_ROOM_ID));
+        // An invitation that supplies only the room id lets the user start typing the nickname at
+        // once; when both are supplied, focus stays where it is and only confirming is left.
+        if (etNickname.length() == 0) {
+            etNickname.requestFocus();
+        } else if (etRoomId.length() == 0) {
+            etRoomId.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the room id field and selects its text, but only when the dialog was given a room id
+     * and the field still holds exactly that id. Edits made by the user are left alone.
+     */
+    private void selectInvitedRoomId() {
+        if (binding == null) return;
+        String invitedRoomId = getInitialValue(ARG_ROOM_ID);
+        EditText etRoomId = (EditText) binding.etRoomId;
+        if (invitedRoomId != null && invitedRoomId.equals(etRoomId.getText().toString())) {
+            etRoomId.requestFocus();
+            etRoomId.selectAll();
+        }
+    }
+
+    private String getInitialValue(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : trimToNull(args.getString(key));
+    }
+
+    private static void prefill(EditText field, String value) {
+        if (value == null) return;
+        field.setText(value);
+        // The cursor goes to the end so typing extends the value. The field's own length is used
+        // because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
